When the transaction history fails to load, the screen shows a brief toast and then stays blank, and the only way to try again is to leave and reopen it. A successful answer with no transactions also leaves a blank area with no explanation. The screen should say in place of the list that loading failed or that there are no transactions yet, and tapping whatever message stands there, including one sent by the server, should load the history again. Server messages keep their wording, the error toasts stay, and a filled history looks as it does now.

The history is requested once, from onCreate, and the comment above that call says so: it is the only caller, so the load happens once each time the activity is created. Everything the user can see afterwards depends on how that single request ends. If it ends badly, nothing on the screen can start another one.

There are three ways to end up without rows, and the present code treats them differently. When the status is not success, the recycler is hidden and no_transaction shows the server's msg. When onFailure runs, or when the JSON does not parse as expected, the dialog is dismissed and a short toast appears, but neither view is touched. When the status is success and data holds no rows, the code still sets an adapter on an empty arrayList, makes the recycler visible and hides no_transaction.

So the second and third cases both probably leave an empty area, and they look the same once the toast has gone. A user who opened the screen on a weak connection cannot tell a failed load from a wallet with no moves. That is a poor ambiguity for a screen about money, and it is the real need here, more than the missing retry on its own.

The screen already has the right place for an explanation, because no_transaction stands in for the list when the server refuses. I want to use that view for all three cases and make it the control that loads again. A separate retry button or a pull gesture would need a layout change and perhaps another dependency, while a click listener on a view the activity already holds needs neither. An automatic retry on failure would be worse: it could repeat quietly on a dead connection and still leave nothing to read at the end.

Calling getTransactions a second time is safe for the data. The header comment states that arrayList is cleared before it is refilled, so another load replaces rows and does not append. That matters for a half-parsed answer too. If the third row lacks a key, the two rows before it stay in arrayList, but no new adapter is set for them, and the next successful answer starts from a cleared list.

The one hazard a tap introduces is overlap. The progress dialog covers the screen while a request runs, but it can probably be cancelled with the back key, and then the message would be exposed while the first answer is still pending. I therefore hide no_transaction at the very start of getTransactions. With the message gone there is nothing to tap until a callback has decided what to show, so taps cannot stack up requests. It also means that an old failure text does not linger behind the dialog during a new attempt.

Take an answer whose res is success, whose msg is ok and whose data is [[]]. Under the present lines the inner loop adds nothing, a MyTransactionAdapter is built over zero rows, the recycler becomes visible and no_transaction is hidden, so the user sees no words at all. Under the new lines arrayList.isEmpty() is true, no adapter is built, the recycler is hidden and the text reads "No transactions yet. Tap to reload." An answer with data [] takes the same path, because I check the collected rows and not the length of the outer array.

Now take a request that fails with the message timeout. Today the dialog closes, a toast says timeout, and that is all. Afterwards the same toast still appears, and "Could not load transactions. Tap to try again." stays in place of the list. If the user taps it and the second answer carries [[a], [b, c]], the message is hidden, the dialog returns, and then the three rows appear through the same adapter call as before.

I keep the failure text fixed and do not put the exception's message into the view. t.getMessage() can be null or quite technical, and the toast already carries it for anyone who wants the detail. The JSONException branch gets the same fixed text, since for the user an unreadable answer and an unreachable server call for the same action.

The server's own msg goes into the view exactly as it arrives, without a hint attached. Adding words to it would alter a text that the server controls, and I would rather not do that for a small convenience. The cost is that the tap is less obvious in that one case, though it still works there because the listener belongs to the view and not to a particular message. The two texts written here do state the tap, and they cover the situations where trying again is most useful.

Since four branches now hide the recycler and show a text, that belongs in one small private method, showMessage, and not in four copies. The comment about the only caller becomes false, as does the header's claim that the alternative to a filled list is the server message, so both need new wording. Opening the screen needs no change: MyBalance starts it with a plain Intent, and no extra is required.

A test should pin four outcomes: a success with data [[]] shows the empty text and hides the recycler; a failed call shows the failure text; a refusal shows msg unchanged; and a success with rows shows the recycler and hides the text. Then it should click no_transaction after a failure, check that it is hidden while the second request is pending, and feed three rows to confirm that exactly three appear. A malformed row followed by a good reload is worth one more case, because it shows that leftover rows do not leak into the next list.

@@ -1,6 +1,7 @@
 /*
- * getTransactions fetches the history and either fills the list or shows the server message in its
- * place. It clears arrayList before refilling, so calling it again replaces the rows instead of
+ * getTransactions fetches the history and either fills the list or shows a message in its place: the
+ * server's own, one for an empty history, or one for a failed load. Tapping that message calls
+ * getTransactions again. It clears arrayList before refilling, so a repeat replaces the rows instead of
  * appending. Rows from every inner array of "data" are flattened in server order, each mapped from
  * five keys to a TransactionModel.
  */
@@ -42,6 +43,15 @@
  */
 public class MyTransactions extends AppCompatActivity {
 
+    /**
+     * Shown when the server reports success but sends no rows.
+     */
+    private static final String MSG_EMPTY = "No transactions yet. Tap to reload.";
+    /**
+     * Shown when the request fails or its answer cannot be read; the cause itself goes to the toast.
+     */
+    private static final String MSG_FAILED = "Could not load transactions. Tap to try again.";
+
     ImageView back;
     TextView no_transaction;
     RecyclerView recyclerView;
@@ -73,15 +83,25 @@
             }
         });
 
-        // The only caller, so the history loads once each time the activity is created.
+        // The message stands in for the list, so tapping it is the way to load the history again.
+        no_transaction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTransactions();
+            }
+        });
+
+        // The first load; any later one comes from a tap on the message.
         getTransactions();
     }
 
     /**
      * Shows the dialog, requests the history by user id, and dismisses the dialog on every branch
-     * of both callbacks.
+     * of both callbacks. A message left by an earlier load is hidden first, so it cannot be tapped
+     * again while this request is still running.
      */
     private void getTransactions() {
+        no_transaction.setVisibility(View.GONE);
         progressDialog.show();
         GetDataService service = ProductInstance.getRetrofit().create(GetDataService.class);
         Call<JsonArray> call = service.transactionHistory(SharedPrefManager.getInstance(getApplicationContext()).getUser().getId());
@@ -110,17 +130,21 @@
                                         object.getString("date"), object.getString("txt_id"), object.getString("reason")));
                             }
                         }
-                        // This adapter receives the activity as its context.
-                        recyclerView.setAdapter(new MyTransactionAdapter(MyTransactions.this, arrayList));
-                        recyclerView.setVisibility(View.VISIBLE);
-                        no_transaction.setVisibility(View.GONE);
+                        // Checks the collected rows, since "data" may hold only empty inner arrays.
+                        if (arrayList.isEmpty()) {
+                            showMessage(MSG_EMPTY);
+                        } else {
+                            // This adapter receives the activity as its context.
+                            recyclerView.setAdapter(new MyTransactionAdapter(MyTransactions.this, arrayList));
+                            recyclerView.setVisibility(View.VISIBLE);
+                            no_transaction.setVisibility(View.GONE);
+                        }
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        no_transaction.setText(msg);
-                        no_transaction.setVisibility(View.VISIBLE);
+                        showMessage(msg);
                     }
                     progressDialog.dismiss();
                 } catch (JSONException e) {
+                    showMessage(MSG_FAILED);
                     progressDialog.dismiss();
                     Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -128,9 +152,20 @@
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
+                showMessage(MSG_FAILED);
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Puts the given text in place of the list, exactly as passed. The view keeps the click listener
+     * set in onCreate, so every message shown here can be tapped to load again.
+     */
+    private void showMessage(String message) {
+        recyclerView.setVisibility(View.GONE);
+        no_transaction.setText(message);
+        no_transaction.setVisibility(View.VISIBLE);
+    }
 }
